An MCH production-information message reports success through getVaild() only when its checksum passes. That result says nothing about whether the frame held all twelve fields. A short frame, or one whose last field has no "*", still reports valid. Some of its getters then return null, and the only sign is a stack trace on the console. Callers that forward the message to listeners have no clean way to tell a complete message from a partial one.

The message should also report whether every field was actually read from the frame, and how many comma fields the frame contained. The meaning of getVaild() stays as it is.

The constructor decodes the bytes, stores the result of BDMethod.CheckCKS in Ifvaild, and parses only when that passes. The parse splits on commas and guards with `dataArray.length > 3`, then reads indices 1 to 12 without further bounds checks. The last field is also cut at "*" with a substring whose end comes from indexOf. Any shortfall throws inside the try. The catch prints the trace and carries on, so the object is left half-filled while getVaild() still returns true. The existing comments already say this: getVaild() "does not report whether parsing filled every field", and callers are told to pair it with null checks on every getter.

That advice is awkward in practice. Handlers in the program construct an MCHMsg from incoming data and gate on msg.getVaild() before handing it to listeners through onBDMCH. A listener that wants to rely on StateOfTheAntenna or ICStatus would need twelve null checks. Even then it could not tell "this field was missing" apart from "this frame was rejected". A rejected frame gets "00" placeholders, not nulls.

The simplest remedy uses what the constructor already knows. I add a boolean, Ifcomplete, that starts false and is set to true only on the line after setStateOfTheAntenna. Reaching that line means all eleven earlier index reads and the "*" cut succeeded. Any exception from index 4 onward skips the assignment, and so does a frame with three or fewer fields, which never enters the block. I also record the length of the split array in FieldCount right after the split, before anything can throw. A caller can then see how short a frame was, not just that it was short. Both values get getters named in the same get-style as getVaild(): getComplete() and getFieldCount().

I leave several alternatives alone. I could tighten the guard to `dataArray.length > 12`. But that would stop filling WeeksCounting through StateOfTheClock for an 8-field frame, and callers get those values today. I could make getVaild() return false for partial frames. That changes what every existing `if (msg.getVaild())` gate lets through, and those gates are shared with the other message types in the handlers. I could also check each index before reading it. That would change which fields get set and would stop printing the trace, and nobody asks for that. A separate flag adds information without disturbing any current result, exception path or printed output.

For a frame that fails the checksum, the else branch writes "00" into all twelve fields. Those values are not read from the frame, so Ifcomplete stays false and FieldCount stays 0 because the split never runs. A caller checking getComplete() alone therefore also filters out rejected frames. I note this in the comment on the else branch. On the parse side, a frame with more than thirteen fields still reads index 12. Whether that field contains "*" decides completeness, exactly as it decides whether StateOfTheAntenna is set today. An index-12 field with "*" at position 0 gives an empty StateOfTheAntenna and still counts as complete, because the field was read.

Take a frame whose text splits into eight fields, such as "$BDMCH,2100,345600,X,T1,1,1,1*5A", and suppose its checksum passes. Today, indices 1 to 7 fill WeeksCounting through StateOfTheClock. StateOfTheClock holds the raw "1*5A". Index 8 throws ArrayIndexOutOfBoundsException, the last five getters return null, and getVaild() is true. With the new lines all of that is unchanged. In addition, getFieldCount() returns 8 and getComplete() returns false.

A full thirteen-field frame whose last field is "1*3E" sets StateOfTheAntenna to "1" as before. It now also reports getFieldCount() 13 and getComplete() true. If that same last field lacked "*", indexOf would give -1 and substring would throw. StateOfTheAntenna would stay null, and getComplete() would be false while the count is still 13. The count together with the flag then points at the malformed tail, not at missing fields.

Several comments become false or incomplete and need mending. The class header ends by telling callers to rely on null checks; it should point to the new getters instead. The comment above the bounds test should say the flag stays false in the 8-field case. The catch comment should say that Ifcomplete remains false even though Ifvaild keeps its passing value. The comment inside getVaild() that says it does not report completeness should name where that is reported now. No field, getter or setter that callers use changes name or behaviour, and the AgentListener signature stays the same.

A test should pin down four cases. First, a checksum-passing full frame gives complete true and count 13. Second, the eight-field frame gives complete false, count 8, StateOfTheClock still "1*5A", and getVaild() still true. Third, a thirteen-field frame without "*" in the last field gives complete false with count 13. Fourth, a frame failing the checksum gives "00" fields, complete false and count 0. Building checksum-passing inputs depends on how BDMethod.CheckCKS computes the sum, which still has to be checked when the fixtures are written.

@@ -3,8 +3,9 @@
  * and a series of state items. The constructor decodes with the platform default charset, keeps
  * the text in mchdata and stores the BDMethod.CheckCKS result in Ifvaild. A passing frame has
  * fields 1 to 12 copied in declaration order, with the last one cut at "*"; a failing one gets
- * "00" in every field. Parse errors are printed and swallowed, so callers should pair getVaild()
- * with null checks on the getters.
+ * "00" in every field. Parse errors are printed and swallowed; getComplete() tells whether all
+ * twelve fields were read from the frame, and getFieldCount() gives how many comma fields the
+ * frame held, so callers need not null-check every getter after getVaild().
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -34,6 +35,10 @@
 
     private boolean Ifvaild = false;
     private String mchdata;
+    // True only when fields 1 to 12 were all read from the frame, including the "*" cut of the last.
+    private boolean Ifcomplete = false;
+    // Number of comma fields in a frame that passed the checksum; 0 when it did not.
+    private int FieldCount = 0;
 
     public String getWeeksCounting() {
         return WeeksCounting;
@@ -149,10 +154,11 @@
             //获取信息
             try {
                 String[] dataArray = mchdata.split(",");
+                FieldCount = dataArray.length;
                 // The test covers indices up to 3, and indices 4 to 12 are read without one. With
                 // 8 fields, for example, indices 1 to 7 fill WeeksCounting through
-                // StateOfTheClock. Index 8 then throws ArrayIndexOutOfBoundsException, and the
-                // last five fields stay null.
+                // StateOfTheClock. Index 8 then throws ArrayIndexOutOfBoundsException, the
+                // last five fields stay null and Ifcomplete stays false.
                 if (dataArray.length > 3) {
                     setWeeksCounting(dataArray[1]);
                     setWeeksSeconds(dataArray[2]);
@@ -169,14 +175,18 @@
                     // throws.
                     int $index = dataArray[12].indexOf("*");
                     setStateOfTheAntenna(dataArray[12].substring(0, $index));
+                    // Reached only when every read above succeeded.
+                    Ifcomplete = true;
                 }
             }catch (Exception e){
                 // Only prints the trace; Ifvaild keeps its passing value even though fields may be
-                // missing.
+                // missing, while Ifcomplete stays false so callers can tell.
                 e.printStackTrace();
             }
         } else {
             // All twelve fields become "00", and mchdata still holds the received text.
+            // The placeholders are not read from the frame, so Ifcomplete stays false and
+            // FieldCount stays 0.
             setWeeksCounting("00");
             setWeeksSeconds("00");
             setCompanyName("00");
@@ -198,9 +208,25 @@
      */
     @Override
     public boolean getVaild() {
-        // Returns the checksum test result alone; it does not report whether parsing filled every
-        // field.
+        // Returns the checksum test result alone; whether parsing filled every field is reported
+        // by getComplete().
         return Ifvaild;
     }
 
+    /**
+     * 返回是否所有字段都已从报文中解析
+     * @return 十二个字段均已解析时为true；校验失败或报文不完整时为false
+     */
+    public boolean getComplete() {
+        return Ifcomplete;
+    }
+
+    /**
+     * 返回报文中以逗号分隔的字段数
+     * @return 字段数；校验失败时为0
+     */
+    public int getFieldCount() {
+        return FieldCount;
+    }
+
 }
